Every coroutine launch goes through `c0`, but that method carries the full code for running the block directly on the calling thread, including its nested exception handling. Launches that take another start mode never use that code, yet it makes `c0` larger and harder for the JIT to inline. Make `c0` cheap for those launches, with no change in behaviour for any start mode.

Branch 3 of the `when` in `c0` holds a complete start routine. It calls `probeCoroutineCreated`, sets up the thread state with `su.f0_2.b`, invokes `block`, restores the state in a `finally`, and then, unless `block` suspended, resumes `completion` with either a failure or a success. The `finally` sits inside an outer `try`/`catch`, so this single branch gives `c0` two nested protected regions and several extra locals. The bytecode belongs to the method whichever branch runs. HotSpot weighs the bytecode size of a callee when it decides on inlining, and some compilers are also reluctant to inline methods with exception handlers. A launch that takes another branch therefore probably pays for code it never executes.

I move the body of branch 3 into a private function, `startUndispatched`, and leave a single call in the branch. Extracting only the inner `try`/`finally` would be a smaller step, but the outer `catch` and its early `return` would then stay in `c0`, and the method would still have a handler. I also considered resuming without the `Result` round trip when `completion` is this same object. That would make the direct start depend on how `resumeWith` builds its state, and `Result.success` is an inline class value that probably costs no allocation here anyway, so the gain does not justify the coupling.

The order of operations has to survive the move exactly. The probe still runs before the outer `try`, so an exception from it still propagates to the caller. `su.f0_2.b` still runs inside the outer `try` but before the inner one, so if it throws, `completion` is resumed with the failure and `su.f0_2.a` is not called. The thread state is still restored before `completion` is resumed, on both the normal and the exceptional path. The `return` in the `catch` now leaves the helper instead of `c0`. This is equivalent as long as nothing in `c0` follows the `when`, and only closing braces do.

Take a block that returns 5 through branch 3. Today `value` is 5, which is not `COROUTINE_SUSPENDED`, so `completion` is resumed with success 5. The new function does the same, at the cost of one private call that the JIT can inline back where this branch is hot. If the block throws an `IllegalStateException`, both forms restore the thread state, resume `completion` with that exception and return normally. A launch through any other branch gives the same outcome as before, but now runs in a method without the nested handlers.

Tests should pin the direct start down in three cases: a block that returns a value, a block that throws, and a block that suspends and must not resume `completion` at once. Each should also check that the thread state is restored when `c0` returns. The inlining benefit is an expectation drawn from the shape of the code, so it still has to be checked with a launch benchmark or HotSpot's inlining output. The two unchecked casts are now covered by one `@Suppress` on the helper.

@@ -50,26 +50,7 @@
       // Invokes block directly on the calling thread, bracketed by su.f0_2.b and su.f0_2.a so the
       // value from b is handed back even on a throw. A thrown exception resumes completion with
       // failure. A return value that is not COROUTINE_SUSPENDED resumes it with success.
-      3 -> {
-        val completion = probeCoroutineCreated(this)
-        val value = try {
-          val context = this.context
-          val oldValue = su.f0_2.b(context, null)
-          try {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-          } finally {
-            su.f0_2.a(context, oldValue)
-          }
-        } catch (e: Throwable) {
-          completion.resumeWith(Result.failure(e))
-          return
-        }
-        if (value !== COROUTINE_SUSPENDED) {
-          @Suppress("UNCHECKED_CAST")
-          completion.resumeWith(Result.success(value as T))
-        }
-      }
+      3 -> startUndispatched(receiver, block)
       else -> throw NoWhenBranchMatchedException()
     }
   }
@@ -99,4 +80,25 @@
   open fun b0(value: T) {}
 
   override fun isActive(): Boolean = super.isActive()
+
+  // Kept out of c0 so that its nested exception handlers do not weigh on the other start modes.
+  @Suppress("UNCHECKED_CAST")
+  private fun <R> startUndispatched(receiver: R, block: suspend R.() -> T) {
+    val completion = probeCoroutineCreated(this)
+    val value = try {
+      val context = this.context
+      val oldValue = su.f0_2.b(context, null)
+      try {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+      } finally {
+        su.f0_2.a(context, oldValue)
+      }
+    } catch (e: Throwable) {
+      completion.resumeWith(Result.failure(e))
+      return
+    }
+    if (value !== COROUTINE_SUSPENDED) {
+      completion.resumeWith(Result.success(value as T))
+    }
+  }
 }
